The live management screen always opens on the manager list. A host that wants to send the user straight to the forbid list cannot say so, and the user has to switch tabs by hand. Let the code that creates the screen choose which of the two tabs shows first. If the screen is rebuilt, the tab the user last had open should win over that choice. Screens created without a choice must keep opening on the manager list. Titles and pages are also matched only by their order in two separate places; each tab should be described once.

The screen has two pages, and everything about them is expressed by position. The titles sit in a string array, "房管" then "禁言", and the pages are added to a list in initTabsAndPager, the manager list first and the forbid list second. The adapter answers getCount and getItem from the list, while the titles come from the array. Nothing in the class takes a wish from outside about which page to show, and nothing selects a page after the pager is set up, so a fresh screen lands on position 0.

That is the gap I want to close. LiveManageActivity and LiveManagementActivity both hold the screen as a field created with the plain constructor, so the plain constructor has to keep working and has to keep meaning the manager list. Whatever I add must be a second way in, not a replacement.

The first question is what a host should pass. A bare integer would be the shortest answer, but it would spread the positional pairing beyond this class: a host would have to know that 1 means the forbid list, and that number would go stale if the order changed. The existing comment already warns that the array order must match the add order and that an array shorter than the list makes getPageTitle throw. I would rather give the tabs an identity than export an index that is fragile even inside the class.

So I describe the tabs once, as an enum with the constants MANAGERS and FORBIDS. Each constant carries its title and builds its own page. The declaration order is the display order, which makes the ordinal the pager position. With that in place the list and the separately maintained array have no job left, and a tab cannot be declared without both a title and a page, because the constructor demands one and the abstract method demands the other.

The failure this removes is easy to trace. If someone adds a third page to the list today and forgets the array, getCount gives 3 and getPageTitle(2) reads index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. Under the new lines the title array is derived from Tab.values() and has the same length as the page count, so the two cannot drift apart.

For the page construction I consider storing a class in each constant and instantiating it by name, which would be a little shorter. I decide against it, because it replaces a plain constructor call that the compiler checks with a reflective one, and it gains nothing here. Two small overrides that return a new fragment are clear enough.

Creating the page in getItem instead of up front also fits the adapter better. FragmentPagerAdapter asks for an item only when the fragment manager does not already hold one for that position. When the child fragments have been restored, the present code still constructs two new fragments that the pager then never shows. After the change they are built only on request. This is a side benefit rather than the goal, and on a fresh screen both pages are still likely to be created, since the pager prepares the neighbouring page as well.

The choice itself travels in the fragment's arguments. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a setter or a constructor parameter would lose the choice in exactly the case where it has to survive. A static newInstance that fills a Bundle is the usual shape for this, and an enum is serializable, so it goes into the Bundle without any mapping to strings.

The choice must not outlive its purpose, though. It says where to start, not where to stay. If the user opens on the forbid list, moves to the managers and the activity is then recreated, forcing the requested tab again would throw them back. ViewPager saves its own position with the view state, but whether that is applied before or after initViews depends on when BaseFragment calls it, and I do not want the result to hang on that order. I therefore keep the tab on show in a field, save it in onSaveInstanceState and let saved state take precedence over the arguments in onCreate.

The page listener gives me the place to record it. Today it overrides all three callbacks of SimpleOnPageChangeListener with empty bodies, so it does nothing at all. I keep onPageSelected, let it store the tab for the position, and drop the other two, since the base class already supplies empty versions. The field also covers the case where only the view is rebuilt and the fragment instance lives on: the new pager is then pointed at the tab the field remembers.

The moment of selection matters. I call setCurrentItem after TabUtil.init, when the strip has been linked to the pager. Selecting earlier could leave the strip highlighting the first title over the second page, because the strip would not yet be listening. I expect TabUtil to follow the pager through a page change listener, which is probably how it works but is worth confirming on a device. I pass false for smooth scrolling, since an animated slide on opening would look like an accident.

Two inputs show the difference. With new LiveManagementFragment() there are no arguments and no saved state, the field stays at MANAGERS, its ordinal is 0 and the pager is asked for the position it already has, so the manager list shows as before. With newInstance(Tab.FORBIDS), onCreate reads FORBIDS from the arguments, the ordinal is 1, and the screen opens on "禁言". The present lines offer no way to express that second case and would show position 0 whatever the host had in mind.

A few edges remain. A null passed to newInstance is stored as null, and onCreate only takes over a value that is there, so it falls back to the manager list. Saved state without the key behaves the same way at that step. The key is specific enough that it should not collide with anything BaseFragment might store in the same Bundle. The comment at the top of the file describes the list and the array as paired by index, so it has to describe the new arrangement instead, and the ArrayList import goes because nothing uses it any more.

A test should pin down four things. The plain constructor opens on position 0. A request for FORBIDS opens on position 1 with the strip on the same tab. After a request for FORBIDS, a move to the managers and a recreation of the activity, position 0 is shown rather than 1. And the titles at positions 0 and 1 are still "房管" and "禁言", each above a page of the matching fragment class, so that moving the descriptions into one place has not swapped anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-management screen: a title bar with a back button, and a two-page ViewPager
  * whose pages are a manager list fragment and a forbid list fragment, with a tab strip above it.
- * The fragments list and tabTitles are paired by index: the pager adapter reads page count and
- * pages from the list, and titles from the array. initViews sets the title, wires the back button,
+ * The Tab enum is the one description of the pages: page count, pages and titles all come from it,
+ * in declaration order. A host can choose the tab shown first through newInstance; without a
+ * choice it is the manager list. initViews sets the title, wires the back button,
  * then calls initTabsAndPager. Both look views up through getView(), so they must run only after
  * onCreateView has returned the inflated layout.
  */
@@ -27,50 +28,67 @@
 import com.renvania.media.im.tab.SimpleTabAdapter;
 import com.renvania.media.im.util.TabUtil;
 
-import java.util.ArrayList;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class LiveManagementFragment extends BaseFragment {
     /**
-     * Paired with fragments by index, so the order here must match the add order in
-     * initTabsAndPager, and the array must be at least as long as the list or getPageTitle throws.
+     * The pages of this screen in display order, so a page's position in the pager is its ordinal.
      */
-    private String[] tabTitles = {"房管", "禁言"};
+    public enum Tab {
+        MANAGERS("房管") {
+            @Override
+            Fragment createPage() {
+                return new LiveManagerListFragment();
+            }
+        },
+        FORBIDS("禁言") {
+            @Override
+            Fragment createPage() {
+                return new LiveForbidListFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    private static final String KEY_TAB = "live_management_tab";
 
     private MagicIndicator magicIndicator;
+    // The tab on show, or the one to show first while the pager is not built yet.
+    private Tab currentTab = Tab.MANAGERS;
+
     /**
-     * Rebuilt as a new list on each initTabsAndPager call; the pager adapter reads it live through
-     * getCount and getItem.
+     * Builds the screen so that it opens on the given tab instead of always on the manager list.
      */
-    private ArrayList<BaseFragment> fragments;
+    public static LiveManagementFragment newInstance(Tab tab) {
+        LiveManagementFragment fragment = new LiveManagementFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initTabsAndPager() {
         magicIndicator = (MagicIndicator) getView().findViewById(R.id.magic_indicator);
         ViewPager viewPager = (ViewPager) getView().findViewById(R.id.live_manage_pager);
-        LiveManagerListFragment managerListFragment = new LiveManagerListFragment();
-        LiveForbidListFragment forbidListFragment = new LiveForbidListFragment();
-        fragments = new ArrayList<>();
-        fragments.add(managerListFragment);
-        fragments.add(forbidListFragment);
+        final Tab[] tabs = Tab.values();
+        final String[] tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].title;
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                currentTab = tabs[position];
             }
         });
         // The child fragment manager keeps the pages nested in this fragment, so they follow its
@@ -78,12 +96,12 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs[position].createPage();
             }
 
             @Override
@@ -109,6 +127,8 @@
         // The same viewPager and tabTitles go to TabUtil, which links the tab strip to the pager
         // set up above.
         TabUtil.init(getActivity(), magicIndicator, adapter, viewPager, tabTitles, false);
+        // Selected only now, so that the tab strip is already linked and can follow the pager.
+        viewPager.setCurrentItem(currentTab.ordinal(), false);
     }
 
     @Override
@@ -131,6 +151,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, so a rebuilt screen returns to the tab the user last had open.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getSerializable(KEY_TAB) != null) {
+            currentTab = (Tab) source.getSerializable(KEY_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TAB, currentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
